The sleep cycle tests check only a few chart points. In the week view they look at today and the day after. In the month view they look at the two nights' days. After switching back to week, only today is checked, so a night left behind from the month view would go unnoticed. Every figure the tests use is also a whole hour with "00" minutes, so minute formatting of averages, bedtimes and wake times is never exercised. The tests should prove that days without rows plot nothing, and that week and month figures keep their minutes.

The class has two tests. The first writes today's night and a second night on a day of this month outside this week. It checks the week figures and the chart at today's index, then one more index: the day after today, which must be 0 on both lines. It switches to month and checks the two days that carry nights. Then it switches back to week and checks today's index again. The second test writes a Monday bedtime row and Tuesday totals with one wake time, and checks only index 1.

The gaps sit in what the chart shows around those points. In the week view, a bug that smeared today's night onto Monday, or plotted the bedtime-only row as its own point, would pass. In the month view, nothing checks the 26 to 29 other points. After returning to week, `point(v, 7, todayIndex, 81 / 5f, 7)` would still pass if the chart kept the other night from the month data at some index. In the second test, the comment says the night is plotted on the day of its totals row. Nothing checks that Monday, which holds only the bedtime row, stays at 0.

The second gap is formatting. Every figure the tests assert is a whole number of hours and minutes: "7小时0分", "2小时0分", "8小时0分", "3小时0分", "9小时0分", "4小时0分". The times asserted are "23时00分", "22时00分" and "07时00分". A formatter that dropped the minutes, or padded the hours but printed the minutes wrongly, would pass everything. The averages also divide evenly: (420 + 540) / 2 is 480 and (120 + 240) / 2 is 180. So nothing shows whether a 450-minute average reads as seven and a half hours.

For the first gap I want one check that walks every index of both lines and asserts 0 wherever no night is expected. Calling `point` for each index is the wrong tool. It idles the main looper for two seconds every time, and it wants an expected score and hours value per index. So I am writing a separate helper, `zeroElsewhere`. It idles once, collects the filled indices into a set, checks that there are two lines of the expected length, and asserts 0 within 0.01 at every other index. The message names the failing index, so a failure points at a day. The indices arrive as `Integer...` varargs so call sites read like the existing `point` calls. That needs `java.util.Arrays` for `Arrays.asList`; `Set` and `HashSet` are already imported.

I keep the existing check on the following weekday and add the sweep beside it. The sweep covers that day too, but dropping the explicit check would loosen nothing only if I were sure of that in every case, and keeping it costs one line. In the month view the sweep takes `today.get(Calendar.DAY_OF_MONTH) - 1` and `other.get(Calendar.DAY_OF_MONTH) - 1` as the filled indices, matching the two `point` calls just above it. After the switch back to week, the sweep with only `todayIndex` pins down that the other night has left the chart. `other` was chosen so its day number is none of this week's, so under the week view it must not appear anywhere.

In the second test I bind the opened tab to a local `View v` instead of passing `openTab(...)` straight into `point`. Then I add `zeroElsewhere(v, 7, 1)`. This makes the rule in the comment explicit: the bedtime row alone on Monday plots nothing. Index 0 must be 0 on both lines, and so must Wednesday through Sunday.

For the second gap I need nights whose figures carry minutes, but whose score is still unambiguous. The first test's comments give the score as 30 × sleep / 480 + 40 × deep / 120 + 30 × shallow / 360, less 5 per wake time, clamped to 100. The existing 81 comes from 81.25, which both truncation and rounding turn into 81, so I pick values where the two also agree. Night a: 480 sleep, 90 deep, 360 shallow gives 30 + 30 + 30 = 90, and a wake time at 0645 takes it to 85, plotted as 17. Night b: 420 sleep, 60 deep, 240 shallow gives 26.25 + 20 + 20 = 66.25, which is 66 whether the app rounds, truncates the sum, or divides term by term in integers (26 + 20 + 20). It has no wake time and plots as 66 / 5 = 13.2.

The hours line is described as whole hours. Both sleeps are whole hours, 480 and 420 minutes, so the chart expects 8 and 7 and does not depend on how a fractional hour would plot. The minutes appear only in the averages and times. The sleep average is (480 + 420) / 2 = 450, so the figure should read "7小时30分". The deep average is (90 + 60) / 2 = 75, so "1小时15分". Both divide exactly, so the test does not depend on how the app rounds a half minute.

The earliest bedtime is 2230 against 2310, so "22时30分". Only night a has a wake time, so the earliest wake is "06时45分". The first test already shows that a single wake time is reported that way and that none reads "无". For the best figures I give night a both the largest sleep and the largest deep. That yields "8小时0分" and "1小时30分" whether best means the maximum of each column or the values of the best-scoring night, so the test does not lean on which one the app does.

The four rows live in one instance helper, `unevenNights(a, b)`, because two new tests write the same nights on different days. The helper is an instance method declaring `throws Exception`. That matches how the tests call `history` and `key` from instance context, and does not assume those are static or free of checked exceptions. Each night has an evening row with the bedtime and a morning row with the totals on the same day, as today's night does in the first test. That way the figures come out the same whether nights are paired within the day or evening rows and morning rows are read separately.

The week test puts the nights on Monday and Wednesday, indices 0 and 2. Both are computed from this week's Monday with the existing `(DAY_OF_WEEK + 5) % 7` step. They may lie after today, but the first test already treats later weekdays as part of the chart, and the month test already relies on `other` possibly being after today. The week test checks the six figures, points 0 and 2, and the sweep with 0 and 2 filled.

I do not assert the month view in that test, because Monday and Wednesday can straddle a month boundary. A separate month test instead puts the nights on the 1st and 3rd of the current month. Those days are always in the month, whatever week they fall in. It clicks `R.id.month`, settles, and checks the same six figures. It checks points 0 and 2 against `getActualMaximum` points, then sweeps the rest of the month.

The class comment at the top says the file holds a second test about the 95 score. It has to grow to mention the zero sweep and the third and fourth tests. Nothing else in the existing assertions changes: every current check stays, and the new lines only add checks.

@@ -3,8 +3,9 @@
  * written straight into the table. Dates are computed from the current day: this week's Monday
  * from DAY_OF_WEEK, and a second night on a day of this month that falls outside this week. The
  * week view must reflect today's night alone and the month view both nights, and switching back to
- * week must restore the week figures. A second test shows that a night with one wake time scores
- * 95 rather than 100.
+ * week must restore the week figures, and every day without rows must plot 0 on both lines. A
+ * second test shows that a night with one wake time scores 95 rather than 100, and two more show
+ * that week and month figures keep their minutes when averages and times are not whole hours.
  */
 package com.bradavan.smartpillow;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -58,6 +60,35 @@
         assertEquals(points, lines.get(0).getValues().size());
         assertEquals(score, lines.get(0).getValues().get(index).getY(), 0.01f);
         assertEquals(hours, lines.get(1).getValues().get(index).getY(), 0.01f);
+    }
+
+    /** After the chart's animation, both lines are 0 at every index but the filled ones. */
+    private static void zeroElsewhere(View v, int points, Integer... filled) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Set<Integer> kept = new HashSet<>(Arrays.asList(filled));
+        List<Line> lines = ((LineChartView) v.findViewById(R.id.cyclechart)).getLineChartData().getLines();
+        assertEquals(2, lines.size());
+        for (Line line : lines) {
+            assertEquals(points, line.getValues().size());
+            for (int i = 0; i < points; i++) {
+                if (!kept.contains(i)) {
+                    assertEquals("index " + i, 0f, line.getValues().get(i).getY(), 0.01f);
+                }
+            }
+        }
+    }
+
+    /**
+     * Two nights whose averages are not whole hours. On a, 480 sleep, 90 deep and 360 shallow give
+     * 30 + 30 + 30 = 90, less 5 for the wake time at 06:45. On b, 420, 60 and 240 give
+     * 26.25 + 20 + 20 = 66.25 with no wake time. Averages are 450 and 75 minutes, the best values
+     * both come from a, and the earliest bedtime is a's 22:30.
+     */
+    private void unevenNights(Calendar a, Calendar b) throws Exception {
+        history(key(a), "22", "2230", "", 0, 0, 0, 0);
+        history(key(a), "06", "", "0645", 480, 90, 360, 0);     // 90 - 5 -> 85
+        history(key(b), "23", "2310", "", 0, 0, 0, 0);
+        history(key(b), "07", "", "", 420, 60, 240, 0);         // 66.25 -> 66
     }
 
     @Test
@@ -102,8 +133,9 @@
         figures(v, "7小时0分", "2小时0分", "23时00分", "无", "7小时0分", "2小时0分");
         int todayIndex = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         point(v, 7, todayIndex, 81 / 5f, 7);
-        // The following weekday has no rows, so both lines are 0 there.
+        // The following weekday has no rows, so both lines are 0 there, as on every day but today.
         point(v, 7, (todayIndex + 1) % 7, 0, 0);
+        zeroElsewhere(v, 7, todayIndex);
 
         v.findViewById(R.id.month).performClick();
         settle();
@@ -121,12 +153,16 @@
         point(v, days, today.get(Calendar.DAY_OF_MONTH) - 1, 81 / 5f, 7);
         // The clamped 100 plots as 20, and 540 minutes as 9 hours.
         point(v, days, other.get(Calendar.DAY_OF_MONTH) - 1, 20, 9);
+        // Only those two days carry a night; the rest of the month plots 0.
+        zeroElsewhere(v, days, today.get(Calendar.DAY_OF_MONTH) - 1, other.get(Calendar.DAY_OF_MONTH) - 1);
 
         v.findViewById(R.id.week).performClick();
         settle();
         assertEquals(dots(monday) + "－" + dots(sunday), text(v, R.id.datetv));
         figures(v, "7小时0分", "2小时0分", "23时00分", "无", "7小时0分", "2小时0分");
         point(v, 7, todayIndex, 81 / 5f, 7);
+        // The other night lies outside this week, so back in the week view it is gone from the chart.
+        zeroElsewhere(v, 7, todayIndex);
     }
 
     @Test
@@ -142,6 +178,46 @@
         history(key(tuesday), "07", "", "0700", 480, 120, 360, 0);   // 100 - 5
         // 30 + 40 + 30 is exactly 100, and the one wake time takes it to 95, plotted as 19 with 8
         // hours.
-        point(openTab(openMain(), R.id.menu_sleep_cycle, "cyclefragment"), 7, 1, 95 / 5f, 8);
+        View v = openTab(openMain(), R.id.menu_sleep_cycle, "cyclefragment");
+        point(v, 7, 1, 95 / 5f, 8);
+        // Monday holds only the bedtime row, so it plots nothing, like the rest of the week.
+        zeroElsewhere(v, 7, 1);
+    }
+
+    @Test
+    public void weekFiguresCarryMinutes() throws Exception {
+        signInWithDevice();
+        Calendar monday = Calendar.getInstance();
+        monday.add(Calendar.DAY_OF_MONTH, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        Calendar wednesday = (Calendar) monday.clone();
+        wednesday.add(Calendar.DAY_OF_MONTH, 2);
+        unevenNights(monday, wednesday);
+
+        View v = openTab(openMain(), R.id.menu_sleep_cycle, "cyclefragment");
+        // 450 min is 7 hours 30 and 75 is 1 hour 15; the times keep their minutes too.
+        figures(v, "7小时30分", "1小时15分", "22时30分", "06时45分", "8小时0分", "1小时30分");
+        point(v, 7, 0, 85 / 5f, 8);
+        point(v, 7, 2, 66 / 5f, 7);
+        zeroElsewhere(v, 7, 0, 2);
+    }
+
+    @Test
+    public void monthFiguresCarryMinutes() throws Exception {
+        signInWithDevice();
+        // The 1st and 3rd are always in this month, whatever week they fall in.
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar third = (Calendar) first.clone();
+        third.set(Calendar.DAY_OF_MONTH, 3);
+        unevenNights(first, third);
+
+        View v = openTab(openMain(), R.id.menu_sleep_cycle, "cyclefragment");
+        v.findViewById(R.id.month).performClick();
+        settle();
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        figures(v, "7小时30分", "1小时15分", "22时30分", "06时45分", "8小时0分", "1小时30分");
+        point(v, days, 0, 85 / 5f, 8);
+        point(v, days, 2, 66 / 5f, 7);
+        zeroElsewhere(v, days, 0, 2);
     }
 }
